On the SMS confirmation step of a quick payout, a typed code gets lost when the session or the connection is missing. If the session has not loaded, confirming still sends the code, but with an empty session. If the connection drops while the code is being sent, retrying only brings the form back and the user has to confirm again. A code confirmed without a session should be sent once the session is there, and a retry after the no-connection warning should send the same code again. Returning to the screen must never send a code by itself.

The screen depends on two requests. The first loads a session string into smsCode, and the second sends payoutId, smsRequested, that session and the typed code. The second is useless without the first, yet the present code barely connects them. confirmCode hides the keyboard, shows loading, clears the inline error and goes straight to submitPayoutCode with whatever smsCode holds. smsCode starts as an empty string and stays empty until loadSession succeeds, so a failed load followed by a confirm sends a blank session.

The other half of the problem is in onConfirmClicked. With a blank smsCode it calls requestCode, which makes sense as a retry. With a session present it only calls view.showContent(), and the comment there says plainly that no code is submitted. The screen calls confirmCode with the text of the code field and calls onConfirmClicked separately, so the latter is probably the button on the no-connection warning. A user who presses it after a lost submission expects the submission to be repeated, but only gets the form back.

Both gaps have one cause: the presenter does not remember that a confirmed code is still waiting to be delivered. requestCode does not know whether somebody is waiting for the session, and onConfirmClicked does not know what failed. I want to hold that knowledge in two forms. While a session load runs on behalf of a code, the code travels as a parameter of requestCode. After a request has ended in the no-connection warning, the code sits in a private nullable field, pendingCode, until the next request takes it over.

I considered using only the field, set in confirmCode and read when the session arrives. The trouble is onStart, which also loads a session. If a code were still in the field when the user came back to the screen, that load would submit it without any new confirmation. For a payout that is unacceptable. With a parameter, onStart passes null and the success handler just shows the content. requestCode also clears pendingCode at its start, so an old code does not survive a return to the screen.

Another option is to refuse the confirm while smsCode is blank and only reload the session. That avoids the empty session, but the user still has to press confirm a second time for a code already typed. Chaining the two requests costs little more, because the session handler can call the submission directly.

To make the submission reachable from three places, I split it out of confirmCode into submitCode. confirmCode keeps its first steps in their present order and then chooses: a blank smsCode leads to requestCode(code), anything else to submitCode(code). submitCode does not show loading itself. confirmCode and requestCode have already done so by then, and onConfirmClicked does it just before the call. In the blank case loading is requested twice in a row, which should be harmless.

submitCode deliberately does not check smsCode again. If loadSession ever succeeds with a blank string, a check there that went back to requestCode could loop forever. As planned, such a session is followed by exactly one submission, and the server gets to answer it, as it does today.

Take smsCode equal to "" and the typed code "1234". At present confirmCode calls submitPayoutCode with an empty session and "1234". With the change it calls loadSession first. If that yields "abc", smsCode becomes "abc" and the submission carries "abc" and "1234", with no further tap. If the load fails with the no-connection warning, pendingCode holds "1234", and onConfirmClicked calls requestCode("1234") and goes through the same sequence again.

Now take smsCode equal to "abc", code "1234", and a connection that drops during the submission. The failure goes to quickPayoutFlow.showError, whose lambda shows the warning. At present onConfirmClicked then finds a non-blank session and only shows the content. With the change the lambda has also stored "1234", so onConfirmClicked shows loading and submits "abc" and "1234" again. The session is not reloaded, because nothing suggests it is bad.

The place where pendingCode is set matters. It should be set only inside the lambda that shows the no-connection warning. An alert from the server means the code was answered, and repeating it blindly would be wrong. The same goes for an inline code error, and for any error that quickPayoutFlow handles in its own way without running the lambda. Both request paths pass the same lambda today, apart from line breaks, so I put it into one function, showRequestError, which takes the code to keep. For a plain session load that code is null, and a retry then behaves as it does now.

A failed session load needs one more step when a code is waiting. requestCode puts the view into loading, and quickPayoutFlow may deal with the error without using the lambda. The user would then be left with a loading screen after pressing confirm. So when codeToSubmit is not null, the failure handler shows the content before passing the error on. I leave the load from onStart alone here, since no typed code is at stake. A caller may also notice that a session failure after confirming now goes to quickPayoutFlow.showError and never becomes an inline code error, which is right, because the code was not judged.

A repeated submission can reach the server twice if the first one arrived and only its answer was lost. That risk already exists, because the user can confirm the same code again by hand, and the retry still needs a tap. Whether the server treats the second request gracefully remains to be checked, but the change sends the same values that a manual second attempt sends. Two overlapping session loads are possible in theory if confirm is pressed during the first load; the loading state probably keeps the code field out of reach then.

Tests should pin down the sequences with a mocked interactor and immediate schedulers. Confirming with a blank session must call loadSession, then submitPayoutCode once with the loaded session. When showError runs its lambda after a failed submission, onConfirmClicked must submit the same code without another loadSession. When showError does not run it, or the failure ends in an alert, onConfirmClicked must only show the content. Finally, a kept code followed by onStart must lead to a session load and no submission. The public names and signatures stay, so the screen needs no change.

@@ -1,9 +1,11 @@
 /*
  * Drives the SMS confirmation step of a quick payout. onStart loads a session string for payoutId
  * into smsCode. confirmCode sends payoutId, smsRequested, that session and the typed code, then
- * lets quickPayoutFlow choose the next screen from the result. A failure becomes an inline code
- * error, an alert, or quickPayoutFlow's error handling with a no-connection message as the
- * fallback, tried in that order.
+ * lets quickPayoutFlow choose the next screen from the result. If the session is missing,
+ * confirmCode loads it first and sends the code afterwards. A failed submission becomes an inline
+ * code error, an alert, or quickPayoutFlow's error handling with a no-connection message as the
+ * fallback, tried in that order. A code stopped by the no-connection message is kept, and
+ * onConfirmClicked sends it again.
  */
 package ru.bradavik.asko.presenter
 
@@ -28,34 +30,61 @@
     var smsRequested: Boolean = false
 
     /**
-     * Empty until loadSession succeeds; onConfirmClicked treats a blank value as having no
-     * session.
+     * Empty until loadSession succeeds; confirmCode and onConfirmClicked treat a blank value as
+     * having no session and load one.
      */
     var smsCode: String = ""
 
-    private fun requestCode() {
+    /**
+     * A confirmed code that was not delivered, set only when the no-connection warning is shown.
+     * onConfirmClicked sends it again; every new request clears it.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * Loads the session. A non-null codeToSubmit is sent as soon as the session arrives.
+     */
+    private fun requestCode(codeToSubmit: String?) {
+        pendingCode = null
         view.showLoading()
         val subscription: rx.Subscription = quickPayoutInteractor.loadSession(payoutId)
                 .subscribeOn(presenterConfiguration.backgroundThread)
                 .observeOn(presenterConfiguration.mainThread)
                 .subscribe({
                     smsCode = it
-                    view.showContent()
+                    if (codeToSubmit != null) {
+                        submitCode(codeToSubmit)
+                    } else {
+                        view.showContent()
+                    }
                 }, { exception ->
                     exception.printStackTrace()
-                    // The lambda passed along shows the no-connection warning in the view.
-                    quickPayoutFlow.showError(exception, {
-                        view.showError(
-                                resourceProvider.warning,
-                                resourceProvider.shareNoConnectionAlertMessage)
-                    })
+                    if (codeToSubmit != null) {
+                        // quickPayoutFlow may not use the warning, so loading must end here.
+                        view.showContent()
+                    }
+                    showRequestError(exception, codeToSubmit)
                 })
         addSubscription(subscription)
     }
 
+    /**
+     * Hands the exception to quickPayoutFlow. The lambda passed along shows the no-connection
+     * warning in the view and keeps unsentCode for the next onConfirmClicked.
+     */
+    private fun showRequestError(exception: Throwable, unsentCode: String?) {
+        quickPayoutFlow.showError(exception, {
+            pendingCode = unsentCode
+            view.showError(
+                    resourceProvider.warning,
+                    resourceProvider.shareNoConnectionAlertMessage)
+        })
+    }
+
     override fun onStart() {
         super.onStart()
-        requestCode()
+        // No code is passed: returning to the screen must not submit anything by itself.
+        requestCode(null)
     }
 
     fun openCodeScreen() {
@@ -67,6 +96,19 @@
         view.showLoading()
         // Passing null clears any inline error left by an earlier attempt.
         view.showSmsCodeError(null)
+        if (smsCode.isBlank()) {
+            // The code is only valid together with a session, so the session is loaded first.
+            requestCode(code)
+        } else {
+            submitCode(code)
+        }
+    }
+
+    /**
+     * Sends the code with the current session. The view must already be in the loading state.
+     */
+    private fun submitCode(code: String) {
+        pendingCode = null
         val subscription: rx.Subscription = quickPayoutInteractor
                 .submitPayoutCode(payoutId, smsRequested, smsCode, code)
                 .subscribeOn(presenterConfiguration.backgroundThread)
@@ -102,13 +144,7 @@
                                     exception.errorMessage ?: "",
                                     resourceProvider.ok)
                         } else {
-                            quickPayoutFlow.showError(exception, {
-                                view.showError(
-                                        resourceProvider
-                                                .warning,
-                                        resourceProvider
-                                                .shareNoConnectionAlertMessage)
-                            })
+                            showRequestError(exception, code)
                         }
                     }
                 })
@@ -116,12 +152,16 @@
     }
 
     fun onConfirmClicked() {
-        // No session loaded yet, so it is requested again
+        val code = pendingCode
         if (smsCode.isBlank()) {
-            requestCode()
+            // No session loaded yet, so it is requested again; a kept code is sent after it
+            requestCode(code)
+        } else if (code != null) {
+            // The session is there but the code was not delivered, so only the code is sent
+            view.showLoading()
+            submitCode(code)
         } else {
-            // With a session present, this only leaves the loading state; it does not submit a
-            // code.
+            // With a session and no kept code, this only leaves the loading state.
             view.showContent()
         }
     }
